The shop summary carries the three parts of a shop's location separately: area name, market name and house number. Any screen that shows where a shop is has to stitch them together itself. Each such caller must decide the order, skip missing parts and avoid stray separators, and a naive join prints "null" or doubled spaces when a part is absent.

The summary should be able to give one clean display address on request, with parts in a fixed broad-to-narrow order and empty parts left out. A caller should be able to choose the separator. The JSON that the shop API returns must not change.

The class is a plain value object for a light shop summary. It holds strings for phone, name, supplier, slogan, house number, market name and area name, plus a few URLs and texts. Each field has ordinary getters and setters. Two fields are aliased. The shopId field is reachable through getId/setId and getShopId/setShopId. The areaName field is reachable through getMarketArea/setMarketArea and getAreaName/setAreaName. Apart from those aliases, every accessor simply returns or stores its field, with no derived values.

Three of these fields describe one thing together: where the shop sits. areaName is the broad region, marketName is the market inside it, and houseNo is the stall or door number. The object hands them out only one by one. Any code that wants to print "where is this shop" has to concatenate them. With plain string concatenation, a null area name becomes the literal text "null". An empty house number leaves a trailing separator, and nothing guarantees that every caller uses the same order. The service interface returns this type from getShopInfoEasyInfo(Integer shopId), so the summary probably reaches several display paths. That makes the joining logic a good fit for the object itself.

The main constraint is that I must not change what serializers produce. The header comment already warns that bean tools walk the getters and see the aliased properties twice. Adding a getAddress() getter would quietly add a new property to every serialized response and to any bean copy that works by property name. So the new capability is a method whose name does not follow the getter convention: formatAddress. Serializers and bean utilities that look for get/is/set prefixes ignore it. The wire format stays exactly as it is, and the instance field list and serialVersionUID stay untouched.

For the feature's option I offer two forms. formatAddress() uses a public constant, DEFAULT_ADDRESS_SEPARATOR, set to a single space. formatAddress(String separator) lets a caller join with "/", a comma, or anything else a layout needs. The constant is static, so it adds nothing to the serialized state. Callers who need the same default elsewhere can refer to it by name instead of repeating a literal.

The order is fixed: area name first, then market name, then house number, from broad to narrow. That is the natural reading order for a location. Making the order configurable would be overreach for a summary object. Callers who really want a different arrangement still have the individual getters.

Each part is trimmed, and a part that is null or blank after trimming is skipped entirely. The separator is placed only between two parts that are both present. This means no separator ever leads, trails or doubles, whichever subset of the three fields is filled. If the separator argument is null, the parts are appended directly with nothing between them. I handle that in the helper by skipping the separator append rather than substituting another string. If all three parts are missing, the method returns null, not an empty string. That matches how every other field of this object reports "not set", so callers can keep using one null check.

The joining itself is done by a small private static helper, appendAddressPart. It takes the builder, the part and the separator. It checks the part, checks whether the builder already holds text, and appends. Keeping it static and private means it does not touch instance state beyond what formatAddress passes in, and it is not a bean accessor either. Three calls to it, in order, make formatAddress easy to read and keep the skip rules in one place.

Because areaName backs both the areaName and marketArea properties, a value written through setMarketArea shows up in the formatted address exactly like one written through setAreaName. That is the correct behaviour, since they are the same field, and I note it in the field's comment. I also update the header comment so it says the three location parts can be joined into one display address and that the method is deliberately not a bean accessor. Otherwise the next reader might rename it to a getter and change the JSON. The houseNo and marketName fields get short comments stating their position in the address, so the ordering rule is visible where the data is declared.

Here are some concrete values. Take areaName "A区", marketName "Fruit Market" and houseNo " 12 ". Today there is no way to get a combined value from the object. A caller doing areaName + " " + marketName + " " + houseNo gets "A区 Fruit Market  12 ", with a double space and a trailing space. With the new code, formatAddress() gives "A区 Fruit Market 12", and formatAddress("/") gives "A区/Fruit Market/12". Now take areaName null, marketName "Fruit Market" and houseNo "". The naive join gives "null Fruit Market ". formatAddress() gives "Fruit Market", and formatAddress(null) also gives "Fruit Market" because only one part is present. With all three null, formatAddress() returns null.

Nothing existing changes. No getter or setter is renamed, reordered or altered. shopId and all other fields behave as before, and getShopInfoEasyInfo keeps returning the same type with the same properties. The only additions callers can notice are the public constant DEFAULT_ADDRESS_SEPARATOR and the two formatAddress methods. Code that does not call them sees no difference.

A test should pin down the following. The order is area, market, house number. Whitespace around each part is trimmed. Null and blank parts are skipped, with no leading, trailing or doubled separators for each of the combinations of one, two or three present parts. A custom separator is used between parts and never at the ends. A null separator joins the parts directly. The result is null when every part is null or blank. A value set via setMarketArea appears in the area position. A test should also serialize the object with whatever JSON library the project uses and check that no address property appears in the output.

One edge I leave alone is a house number that is itself a separator-like string, such as "-". It is a non-blank part, so it is kept as is. Interpreting field contents is not this object's job. Similarly, I do not strip internal whitespace inside a part, since market names can legitimately contain spaces.

@@ -2,6 +2,8 @@
  * Holds a light shop summary: the shop id plus strings for phone, name, supplier, slogan, house
  * number, market and area names, background and logo URLs, brief and service promise. Two fields
  * each have two accessor pairs, so bean tools see two properties that share one storage slot.
+ * The area name, market name and house number can also be joined into one display address;
+ * that method is deliberately not a bean accessor, so serializers do not emit it as a property.
  */
 package com.o2o.api.domain.vo.shop;
 
@@ -15,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between address parts when formatAddress is called without one.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+	/**
 	 * Backs both the id and shopId bean properties, so a serializer walking the getters may emit
 	 * the same value twice.
 	 */
@@ -29,12 +36,19 @@
 	
 	private String slogan;
 	
+	/**
+	 * Last part of the display address, after the market name.
+	 */
 	private String houseNo;
 	
+	/**
+	 * Middle part of the display address, between the area name and the house number.
+	 */
 	private String marketName;
 
 	/**
-	 * Backs both the areaName and marketArea properties.
+	 * Backs both the areaName and marketArea properties, and is the first part of the display
+	 * address, so a value set through either setter appears there.
 	 */
 	private String areaName;
 	
@@ -94,6 +108,31 @@
 		this.areaName = marketArea;
 	}
 
+	/**
+	 * Joins area name, market name and house number, in that order, with
+	 * DEFAULT_ADDRESS_SEPARATOR. See formatAddress(String).
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins area name, market name and house number, in that order, with the given separator.
+	 * Each part is trimmed, and parts that are null or blank are left out, so no separator is
+	 * doubled or left at either end. A null separator joins the parts directly. Returns null when
+	 * every part is null or blank.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, areaName, separator);
+		appendAddressPart(address, marketName, separator);
+		appendAddressPart(address, houseNo, separator);
+		if (address.length() == 0) {
+			return null;
+		}
+		return address.toString();
+	}
+
 	public String getLogoImgUrl() {
 		return logoImgUrl;
 	}
@@ -166,6 +205,24 @@
 		this.shopMobilephone = shopMobilephone;
 	}
 
+	/**
+	 * Appends one trimmed address part, preceded by the separator when the address already has
+	 * text. Null or blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0 && separator != null) {
+			address.append(separator);
+		}
+		address.append(trimmed);
+	}
+
 	
 	
 }
